A decimal column cannot be given a fractional default today. Every default-taking DecimalCol constructor accepts only a long, so a price column that should default to 0.5, or a rate that should start at 0.1, can only get a whole number. The class's own comment calls this out. Fractional defaults should be accepted in both the short and the full argument forms, and stored as plain decimal text. Existing calls that pass whole numbers must behave exactly as they do now: same overload chosen, same stored text.

DecimalCol has four constructors. Two take no default at all. The other two take the default as a long and store it with String.valueOf. The doc on the short long-default constructor is blunt about the result: "a value like 0.5 cannot be given here". That is a real gap for a column type that exists to hold fractions. A table with a discount rate or a unit price has to be declared either without a default or with a rounded whole number.

A call such as new DecimalCol("price", "单价", 10, 2, 0.5) does not compile today. Java will not narrow a double to a long for a method argument, and no other five-argument overload exists. The only workaround is to drop the default, which pushes the problem onto whatever data initialisation the table does later.

The default ends up in column_default, which every constructor in the file that sets it assigns from a String. The long overloads already produce text, so the stored form is not what needs to change. What needs to change is which values the constructors accept. I keep the field and its textual form exactly as they are. The code that turns column_default into DDL probably just writes that text into a DEFAULT clause, and I do not want to change anything it relies on.

One option the surrounding code suggests is a String default, as VarcharCol, TextCol and the date classes accept. For a decimal that would let any text through, including "abc" or "0,5", and the mistake would only show up when the database rejects the DDL. BigDecimal gives a typed value that is already known to be a number. I also add a double overload, because that is what people naturally write as a literal, and forcing new BigDecimal("0.5") for every column is clumsy. The double path converts through BigDecimal.valueOf. That method goes via Double.toString, so 0.1 stays "0.1" and does not become the long binary expansion that new BigDecimal(0.1) would give.

For the text I use toPlainString rather than toString. BigDecimal.toString can switch to exponent notation, for example for a value built from "1E+3", and a DEFAULT clause containing an exponent is not something I want to depend on. The long path never produces an exponent either. So with plain text, both paths give the same kind of string: new BigDecimal("1E+3") becomes "1000".

I put that conversion in a small private static helper inside DecimalCol. Both BigDecimal constructors use it, and the double constructors delegate to the BigDecimal ones with this(...), so there is one conversion path. The helper passes null through as null. That means an explicit null BigDecimal stores no default, the same way the varchar and text overloads store a null String default as given. It is private static so it adds nothing to the public surface of the interface or its nested classes.

Overload resolution is the part I have to get right, because existing callers pass int literals and longs. With the new five-argument forms, a call like new DecimalCol("qty", "数量", 10, 2, 5) has two candidates that apply without boxing: the long overload and the double overload. BigDecimal cannot take an int argument even with boxing, so it drops out. Between long and double, long is the more specific, since a long widens to a double. So the long overload is still chosen and 5 is still stored as "5". A long argument such as 5L matches the long overload exactly. Only a double or float argument reaches the new double overload. The same reasoning holds for the nine-argument full forms, which also differ from the eight-argument sequence-only constructor by arity, so no existing full-form call moves.

One new case does appear. A literal null in the default position used to match no five-argument constructor. Now it matches only the BigDecimal one. Previously that call failed to compile, so nothing that compiles today changes meaning.

I do not round or pad to numeric_scale. The class doc already says precision and scale are stored as passed and never checked. Rounding silently would be a surprise, and throwing on a mismatch would be a new failure mode that the long path does not have. So new BigDecimal("0.50") is stored as "0.50", and 0.5 as a double is stored as "0.5". A whole double such as 5.0 keeps its fraction and is stored as "5.0", while the long 5 gives "5". Both are valid decimal defaults, and I note the difference in the doc so nobody is surprised by it. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I leave that as it is and document it, since neither value can be a column default anyway.

To take examples: today new DecimalCol("rate", "费率", 5, 4, 0.125) does not compile. Afterwards it stores "0.125". Today new DecimalCol("amount", "金额", "金额", 12, 2, false, true, 0L, 3) stores "0" with sequence 3. Afterwards it still picks the long overload and still stores "0". The same call with 0.0 instead of 0L now compiles and stores "0.0".

The comments need attention too. The long constructor's doc claims a decimal column can only get a whole-number default, which becomes false, so I rewrite it to describe the long overload as the whole-number path, point to the fractional ones, and note why an int literal still lands there. The class-level doc gains a sentence saying which default types exist, that they are stored as plain text, and that they are not checked against precision or rounded to scale. The undocumented long full constructor gets a short doc so the three full forms read as a set. The existing note that decimal constructors take no uniqued argument stays true, because the new ones do not take it either.

The only import needed is java.math.BigDecimal. It goes next to the existing java.util import. I touch nothing outside DecimalCol. The column type, the precision handling, and every other column class stay as they are. The long-default call shape the registry classes use for IntCol, and the DecimalCol calls with int or long defaults, resolve exactly as before.

A test should pin down five things. An int literal default still resolves to the long overload and produces "5" rather than "5.0". A double 0.5 produces "0.5", and 0.1 produces "0.1". A BigDecimal built from "0.50" keeps "0.50", and one built from "1E+3" gives "1000". The full forms carry comment, nullability, savedatalog and sequence through unchanged next to a fractional default. A NaN default should be shown to throw NumberFormatException, and a null BigDecimal to leave column_default null.

@@ -3,6 +3,7 @@
 import common.YosException;
 import common.YosLogger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -288,6 +289,9 @@
     /**
      * Precision and scale are stored exactly as passed. Nothing checks that they are positive or
      * that scale is no larger than precision.
+     * Defaults can be whole numbers given as a long, or fractional values given as a double or a
+     * BigDecimal. Every default is stored as plain text without an exponent, and nothing checks it
+     * against the precision or rounds it to the scale.
      */
     public static class DecimalCol extends YosObjectCol{
         /**
@@ -309,8 +313,9 @@
         }
 
         /**
-         * The default is a long, so a decimal column can only get a whole-number default. For
-         * example, 5 is stored as "5" and a value like 0.5 cannot be given here.
+         * Whole-number default. The default is a long, so 5 is stored as "5". A fractional value
+         * like 0.5 goes through the double or BigDecimal overloads below instead. An int literal
+         * still picks this overload, because widening int to long is more specific than to double.
          */
         public DecimalCol(String column_name, String column_title
                     ,int numeric_precision
@@ -327,6 +332,36 @@
         }
 
         /**
+         * Fractional default given as a double. The value goes through BigDecimal.valueOf, so 0.5
+         * is stored as "0.5" and 0.1 as "0.1" rather than the full binary expansion of the double.
+         * A whole double such as 5.0 keeps its fraction and is stored as "5.0". NaN and the
+         * infinities are rejected with a NumberFormatException.
+         */
+        public DecimalCol(String column_name, String column_title
+                    ,int numeric_precision
+                    ,int numeric_scale
+                    ,double column_default) {
+            this(column_name, column_title, numeric_precision, numeric_scale, BigDecimal.valueOf(column_default));
+        }
+
+        /**
+         * Fractional default given as a BigDecimal. Its digits are kept as written, so
+         * new BigDecimal("0.50") is stored as "0.50". A null default is stored as null.
+         */
+        public DecimalCol(String column_name, String column_title
+                    ,int numeric_precision
+                    ,int numeric_scale
+                    ,BigDecimal column_default) {
+            this.column_name = column_name;
+            this.column_title = column_title;
+            this.column_comment = column_title;
+            column_type = ColumnType.decimal;
+            this.numeric_precision = numeric_precision;
+            this.numeric_scale = numeric_scale;
+            this.column_default = plainDefault(column_default);
+        }
+
+        /**
          * The decimal constructors take no uniqued argument, so a decimal column cannot be marked
          * unique through them.
          */
@@ -347,6 +382,10 @@
             this.sequence = sequence;
         }
 
+        /**
+         * Whole-number default with the comment, nullability, data log flag and sequence. The
+         * double and BigDecimal overloads below take the same arguments for a fractional default.
+         */
         public DecimalCol(String column_name, String column_title, String column_comment
                     ,int numeric_precision
                     ,int numeric_scale
@@ -364,6 +403,56 @@
             this.savedatalog = savedatalog;
             this.column_default = String.valueOf(column_default);
             this.sequence = sequence;
+        }
+
+        /**
+         * Same as the whole-number overload above, with a fractional default given as a double. It
+         * is turned into text the same way as in the short double overload.
+         */
+        public DecimalCol(String column_name, String column_title, String column_comment
+                    ,int numeric_precision
+                    ,int numeric_scale
+                    ,boolean is_nullable
+                    ,boolean savedatalog
+                    ,double column_default
+                    ,int sequence) {
+            this(column_name, column_title, column_comment, numeric_precision, numeric_scale
+                    , is_nullable, savedatalog, BigDecimal.valueOf(column_default), sequence);
+        }
+
+        /**
+         * Same as the whole-number overload above, with a fractional default given as a BigDecimal.
+         * Its digits are kept as written and a null default is stored as null.
+         */
+        public DecimalCol(String column_name, String column_title, String column_comment
+                    ,int numeric_precision
+                    ,int numeric_scale
+                    ,boolean is_nullable
+                    ,boolean savedatalog
+                    ,BigDecimal column_default
+                    ,int sequence) {
+            this.column_name = column_name;
+            this.column_title = column_title;
+            this.column_comment = column_comment;
+            column_type = ColumnType.decimal;
+            this.numeric_precision = numeric_precision;
+            this.numeric_scale = numeric_scale;
+            this.is_nullable = is_nullable;
+            this.savedatalog = savedatalog;
+            this.column_default = plainDefault(column_default);
+            this.sequence = sequence;
+        }
+
+        /**
+         * Renders a fractional default in plain notation, so 0.5 becomes "0.5" and a value written
+         * as 1E+3 becomes "1000". The value is not rounded or padded to numeric_scale, and a null
+         * default stays null.
+         */
+        private static String plainDefault(BigDecimal column_default) {
+            if (column_default == null) {
+                return null;
+            }
+            return column_default.toPlainString();
         }
     }
 
